Removing or changing an item at a position the list does not hold throws IndexOutOfBoundsException, while reading the same position through getDataPosition just returns null. Click handlers easily end up with such a position: a holder reports RecyclerView.NO_POSITION while a full refresh awaits layout, and a quick second tap on the last row can reuse an index that is already gone. One badly timed tap therefore crashes the screen. Every removeDataPosition overload and changeDataPosition should ignore such a position, leaving items and rows as they are and sending no notification. Valid positions must behave as they do today.

The three removeDataPosition overloads all begin with mData.removeAt(position), and changeDataPosition assigns mData[position] after checking only that data is not null. None of them looks at the index first. Any index below zero, or at or beyond the size, therefore goes straight to the backing list, which throws IndexOutOfBoundsException. getDataPosition treats the same input differently: it compares the position with the size, wraps the access in a try block, and returns null when no item is there. So the class already regards a missing position as an ordinary answer when reading, but as a crash when editing.

For an ordinary collection, throwing would be defensible. Here the index usually comes from the screen, and the class itself helps to make it unreliable. Its header comment says that additions, replacement and clearing call notifyDataSetChanged. Between that call and the next layout, a view holder asked for its adapter position answers RecyclerView.NO_POSITION, which is -1. A click that lands in this gap and passes the answer on reaches removeAt(-1). The caller has done nothing unusual and still gets an exception on the main thread.

The second route is an index captured while binding. Take a list of three items and a row bound at position 2 whose delete button is tapped twice in quick succession. The first removeDataPosition(2) leaves two items and calls notifyItemRemoved(2). If the row is still on screen, the second tap calls removeDataPosition(2) again, and under the present lines removeAt(2) on a list of size 2 throws. With a range check first, 2 is not below the size 2, so the second call returns, the two remaining items stay, and no further removal is announced.

The check belongs in the base class, not in each subclass. mData is private here, and the edit and its notification are paired here, so this is the place that can guarantee that both happen or neither does. AdapterRCVDialog extends this class, and it should not need to repeat the same comparison before each removal. The order matters too: the check has to come before removeAt, so that no notification goes out for a row that did not disappear. RecyclerView treats a mismatch between announced removals and the item count as an inconsistency.

I considered testing only for NO_POSITION. That would cover the holder case but not the double tap, where the index is 2 and merely too large. I also considered catching the exception around each edit, in the way getDataPosition does. That hides more than intended, because an exception raised by an observer during the notify call would be swallowed as well if the call sat inside the same block. A plain range test states the condition exactly and leaves other failures alone.

I want one definition of a held position, so the test goes into a small private function, hasDataPosition, which is true when position is at least 0 and below mData.size. getDataPosition should use it as well, which makes its try block unnecessary. Its results stay the same: on a three-item list, -1 and 3 give null both before and after, and 2 gives the last item. An empty list gives null for every position, since nothing is below a size of 0. Reads and edits then cannot drift apart on what counts as a valid index.

The overload with valueToPosition needs some care, because it has two numbers with different meanings. Only position indexes the list, so only position is tested. valueToPosition is the displayed row, and with a header above the items it can legitimately equal the list size or exceed it. For example, removing index 2 of a three-item list shown at row 3 must still call notifyItemRemoved(3). Testing 3 against the size 3 would wrongly reject that call. The comment on this overload should say which of the two is checked.

The boolean overload raises the question of whether a full refresh should still run when nothing was removed. I say no: the data is unchanged, and today the exception prevents that refresh as well. For changeDataPosition the range test simply joins the existing null test, so a missing position is dropped in the same way as a null item. Insertion at a position stays out of this work, because ignoring a bad index there would silently lose an item that the caller wants shown.

There is a limit to what this solves. A stale index that is still in range, such as a second tap on position 0 of a longer list, removes whichever item has moved into that place. The adapter receives only an integer and cannot tell that the caller meant something else. Callers should still ask the holder for its current position at click time. The difference is that the answer NO_POSITION then becomes harmless. The cost is that a wrong index computed by a caller no longer fails loudly, and I accept that because getDataPosition already works this way.

A test should register an adapter data observer and use a three-item list. For -1 and 3, each removal overload and changeDataPosition should leave the items equal to what they were and trigger no callback. Position 2 should still remove or replace the last item and report exactly one event, at row 2 or at the given valueToPosition, with the boolean overload reporting a full change when asked. Calling removeDataPosition(2) twice is worth its own case, as is any removal on an empty list. getDataPosition at -1, 2 and 3 pins the shared boundary from the reading side.

@@ -3,6 +3,8 @@
  * notification, so subclasses only bind views. Single-item additions, bulk appends, replacement
  * and clearing refresh the whole list with notifyDataSetChanged. Single removals and changes
  * notify only the affected position, unless the boolean removal overload asks for a full refresh.
+ * A removal or change aimed at a position that holds no item is ignored and notifies nothing,
+ * because click handlers can deliver a position that is already out of date.
  * Context helpers give subclasses strings, resources and inflated item views without keeping their
  * own Context.
  */
@@ -26,7 +28,14 @@
         return mContext.getString(resId)
     }
 
+    /**
+     * Removes the item at position together with its row. A position without an item is ignored,
+     * e.g. RecyclerView.NO_POSITION from a holder that is still waiting for the next layout.
+     */
     fun removeDataPosition(position: Int) {
+        if (!hasDataPosition(position)) {
+            return
+        }
         mData.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -38,13 +47,26 @@
     /**
      * Removes list index position but notifies valueToPosition, for callers whose displayed row
      * differs from the list index, e.g. removing list index 2 that is shown at adapter row 3.
+     * Nothing happens when the list holds no item at position. valueToPosition is not checked,
+     * since it counts displayed rows and may lie beyond the end of the list.
      */
     fun removeDataPosition(position: Int, valueToPosition: Int) {
+        if (!hasDataPosition(position)) {
+            return
+        }
         mData.removeAt(position)
         notifyItemRemoved(valueToPosition)
     }
 
+    /**
+     * Removes the item at position and refreshes either the whole list or only the removed row.
+     * A position without an item is ignored, and then the full refresh is skipped as well because
+     * the data has not changed.
+     */
     fun removeDataPosition(position:Int, isNotifyDataSetChanged:Boolean) {
+        if (!hasDataPosition(position)) {
+            return
+        }
         mData.removeAt(position)
         if (isNotifyDataSetChanged) {
             notifyDataSetChanged()
@@ -74,8 +96,12 @@
         }
     }
 
+    /**
+     * Replaces the item at position and rebinds its row. A position without an item is ignored,
+     * just like a null item.
+     */
     fun changeDataPosition(position:Int, data:T) {
-        if (data != null) {
+        if (data != null && hasDataPosition(position)) {
             mData[position] = data
             notifyItemChanged(position)
         }
@@ -90,16 +116,19 @@
         return mContext
     }
 
+    /**
+     * Tells whether the list holds an item at position. Reads, removals and changes all rely on
+     * this one check, so they agree on which positions exist.
+     */
+    private fun hasDataPosition(position:Int):Boolean {
+        return position >= 0 && position < mData.size
+    }
+
+    /**
+     * Returns the item at position, or null for a negative index and for one at or beyond the size.
+     */
     fun getDataPosition(position:Int): T? {
-        try {
-            // An index at or beyond the size returns null, and a negative index throws inside the
-            // try and also yields null.
-            if (mData.isNotEmpty() && mData.size > position) {
-                return mData[position]
-            }
-        } catch (e:Exception) {
-        }
-        return null
+        return if (hasDataPosition(position)) mData[position] else null
     }
 
     override fun getItemCount(): Int {
